When the colours for an idea shrink to nothing, the detail screen keeps showing the old swatches, the old "view all" text and the old count. The content layout stays hidden. An empty result should return the screen to its empty state and report zero colours.

In the detail branch, the consumer only acts when the list is non-null and non-empty. It fills the swatch grid with up to ten colours and hides contentLayout. It shows swatchList and leftText and writes the full count into subtitleText. When the list is null or empty, nothing is touched, as the comment in that branch says. The fragment probably feeds this consumer from a stream through doOnNext, so it can be called many times. If one emission has 14 colours and a later one has none, the grid keeps its adapter with the first ten swatches and the subtitle still reports 14. "View all" stays visible and contentLayout stays gone. The screen then describes colours that no longer exist.

I want an explicit else branch that undoes what the filled branch does. It clears the adapter, hides swatchList and leftText, shows contentLayout again, and rewrites the subtitle with a count of zero. I could instead hand an empty list to a new ColourGridAdapter and leave the rest alone. That would still leave "view all" pointing at nothing and the content layout hidden, so mirroring each visibility change is the honest fix. For the subtitle I reuse the same R.string.added_items format and the same localized "homepage_added_colours" label that the filled branch uses, so only the number differs. I don't know what the subtitle looked like before the first emission, so zero is the only value the code can state truthfully.

A null list takes the same path as an empty one. That is harmless and keeps the existing condition unchanged. The other two switch indices are untouched. A non-empty emission behaves exactly as today and still shows at most ten swatches with the full size in the title. The comment claiming that an empty list leaves every view unchanged becomes false and has to be rewritten.

A test should send a list of 14, then an empty list. After the first, swatchList and leftText are visible, contentLayout is gone and the subtitle carries 14. After the second, swatchList has no adapter, swatchList and leftText are gone, contentLayout is visible and the subtitle carries 0. Today the second emission leaves the 14 state in place.

@@ -44,7 +44,7 @@
         } else if (i != 1) {
             MyIdeaDetailFragment myIdeaDetailFragment = (MyIdeaDetailFragment) this.target;
             final List list = (List) obj;
-            // A null or empty list leaves every view unchanged.
+            // A null or empty list restores the empty state (see the else branch below).
             if (list != null && !list.isEmpty()) {
                 Object[] objArr = new Object[2];
                 final int size = list.size();
@@ -73,6 +73,19 @@
                 myIdeaDetailFragment.binding.leftText.setContentDescription(Localizer.getString(myIdeaDetailFragment.requireContext(), "homepage_added_colours").concat(Localizer.getString(myIdeaDetailFragment.requireContext(), "homepage_view_all")));
                 myIdeaDetailFragment.binding.leftText.setVisibility(View.VISIBLE);
                 myIdeaDetailFragment.binding.swatchList.setVisibility(View.VISIBLE);
+            } else {
+                // Undoes what a filled list shows, so swatches and counts from an earlier
+                // emission do not linger: the grid is cleared and hidden, the view-all text is
+                // hidden, the content layout returns and the title reports zero colours.
+                myIdeaDetailFragment.binding.swatchList.setAdapter(null);
+                myIdeaDetailFragment.binding.swatchList.setVisibility(View.GONE);
+                myIdeaDetailFragment.binding.leftText.setVisibility(View.GONE);
+                myIdeaDetailFragment.binding.contentLayout.setVisibility(View.VISIBLE);
+                String emptyString = myIdeaDetailFragment.getString(R.string.added_items);
+                Object[] emptyArgs = new Object[2];
+                emptyArgs[0] = Localizer.getString(myIdeaDetailFragment.requireContext(), "homepage_added_colours");
+                emptyArgs[1] = Integer.valueOf(0);
+                myIdeaDetailFragment.binding.subtitleText.setText(String.format(emptyString, emptyArgs));
             }
         } else {
             MoreOptionsBottomSheet moreOptionsBottomSheet = (MoreOptionsBottomSheet) this.target;
